The pmh parser accepts any non-negative integer for its numeric settings, including zero. "repeat 0", "batchSize 0" and "iterations 0" all parse without complaint and produce a benchmark that runs nothing or measures nothing, and the mistake only shows up later, if at all, far from the offending line. Negative values and overflow are already rejected with a line-numbered error. Zero should be rejected the same way for repeat, batchSize and iterations, with a message that names the setting and the smallest allowed value. A warmupIterations of zero should stay valid.

Every numeric setting in the parse loop goes through the same helper. The switch does `repeat = number();`, `batchSize = number();`, `warmupIterations = number();` and `iterations = number();`, and `number()` only skips spaces, takes a run of digits and hands it to `Integer.parseInt`. Nothing checks what kind of value comes back. The only values that fail are the ones `parseInt` itself refuses: an empty digit run, which is what "-1" produces because the minus sign is not a digit, and a run too long for an int, such as "99999999999". The comment inside `number()` says this openly.

So zero is the gap. "repeat 0" yields the text "0", `parseInt` returns 0, and the value reaches `new Microbench(repeat, batchSize, unit, benchmark, warmupIterations, iterations)` unchanged. The same goes for "00", which also parses to 0. A repeat of zero means the benchmark expression is never executed per iteration. A batch size of zero is probably used as a divisor or a loop bound by whatever reports the results, so at best the numbers are nonsense and at worst something divides by zero. Zero iterations leaves no measurement at all. None of this is a plausible thing to ask for on purpose, and the parser is the only place that still knows which line the value came from.

Negative values and overflow already get a "Line N: ..." error from the parser. Zero is the one remaining value that is accepted syntactically and is meaningless, and it slips through only because `parseInt` happens to accept it. The fix belongs in the parser, so that zero fails with the same line-numbered ParseError as the other bad inputs.

I considered checking the values after the loop, just before the Microbench is constructed. That loses the line number: by then `lineNumber` points at the last line, or at wherever the loop left it, so the error would point at the wrong place. The check has to happen while the setting's line is still current, which means inside `number()` or right after each call in the switch.

Putting the check inside `number()` keeps the switch readable and gives every numeric setting the same message shape. `number()` therefore takes the setting's name and its minimum, so each case reads as one call such as `number("repeat", 1)`. The name only feeds the message. The case label already knows it, but passing it lets the helper say "repeat must be at least 1, not 0" without the switch building its own error text. The alternative, a check after each call in the switch, repeats the same three lines four times with a different literal each time. That is the kind of duplication that drifts.

The minimum differs per setting, and that is the main judgement call. repeat, batchSize and iterations need at least 1, because each of them, at zero, empties the run. warmupIterations is different. Skipping warm-up entirely is a legitimate choice when you want to see cold behaviour, so its minimum is 0 and "warmupIterations 0" stays valid. A check that never fires still keeps the four cases uniform and documents the allowed range in the call itself. Since the digit scan never yields a negative number, a minimum of 0 is effectively no restriction, which is exactly today's behaviour for that setting.

The check comes after the `parseInt` try block, so existing failures keep their current messages. "repeat -1" still reports "a bad number at '-1'". "repeat 99999999999" still reports "a bad number at '99999999999'". "repeat x" still reports "a bad number at 'x'". Only a value that parses but falls below the minimum reaches the new message, which goes through `error`, so it comes out as, for example, "Line 3: repeat must be at least 1, not 0." This uses the same "Line %d: %s." template and ParseError type as every other parse failure. Callers that parse valid files see no difference, because `parse()` and `getPrepare()` keep their signatures and results.

Take a file whose third line is "repeat 0" and which also has a benchmark line. Today `parse()` returns a Microbench with repeat 0. With the check, it throws a ParseError reading "Line 3: repeat must be at least 1, not 0." A file with "warmupIterations 0" and "iterations 5" parses as before under both versions, with warmupIterations 0 and iterations 5. A file with "batchSize 00" now fails with "batchSize must be at least 1, not 0", because the message shows the parsed value, not the raw text.

Settings that appear twice still overwrite one another. The comment in the switch says so, and the behaviour stays. Each occurrence is checked on its own line, so "repeat 0" followed later by "repeat 2" fails at the first one. I think that is right: the file contains an invalid statement, and a later one should not hide it. The defaults of 1 for repeat and batchSize are never passed through `number()`, and they already satisfy the minimum.

The comment inside `number()` about "-1" and overflow stays true. It still describes how the digit scan and `parseInt` interact. I add a short comment next to the new check explaining why zero needs handling separately, because otherwise a reader could reasonably assume `parseInt` rejects it too. The class Javadoc documents each statement with its default, so that grammar block gains the allowed minimum for each numeric setting. The file-level comment that says settings are simply collected into a Microbench is no longer the whole story, so it should mention the range check as well.

Microbench itself might already guard against some of these values. That still has to be checked, and I expect it probably does not. If it does, this change only moves the failure earlier and makes it point at the line. If it does not, this closes a real hole. Either way it does not conflict, because values of 1 and above pass through unchanged.

Validating the unit string, for example rejecting an empty "", falls under the same idea of sensible settings. It is less clearly wrong, since an empty unit label is cosmetic rather than a run that measures nothing, so I leave it alone here and change nothing the task does not ask for.

Tests should pin down the boundary on both sides for each setting. "repeat 0", "batchSize 0" and "iterations 0" must each fail with the setting named, the minimum 1 and the value 0, on the correct line number. "repeat 1", "batchSize 1" and "iterations 1" must parse. "warmupIterations 0" must parse and produce 0. The old failure texts for "-1", an overflowing value and a non-digit must stay exactly as they are. A test with a leading-zero value such as "repeat 007" should confirm it still parses to 7. A test with "repeat 00" should confirm the message reports 0 rather than the raw "00".

@@ -2,8 +2,9 @@
  * Parses a pmh source line by line with a cursor of current line, line number and position that is
  * reset for each line. Expressions are held as factories rather than nodes, so each use of a
  * declared name creates new nodes. A name must be declared on an earlier line than its use,
- * because lookups happen while parsing. Settings are collected into a Microbench, and prepare
- * expressions are kept for getPrepare.
+ * because lookups happen while parsing. Numeric settings are checked against their smallest
+ * allowed value on their own line, then collected into a Microbench, and prepare expressions are
+ * kept for getPrepare.
  */
 package org.graalvm.polybench.micro;
 
@@ -28,11 +29,11 @@
  * NAME = EXPR          declaration: each later use of NAME builds a fresh EXPR
  * prepare EXPR         evaluated once, in order, when the source is evaluated
  * benchmark EXPR       required, once
- * repeat INT           default 1
- * batchSize INT        default 1
+ * repeat INT           at least 1, default 1
+ * batchSize INT        at least 1, default 1
  * unit STRING
- * warmupIterations INT
- * iterations INT
+ * warmupIterations INT at least 0
+ * iterations INT       at least 1
  *
  * EXPR   := eval(STRING, STRING) | NAME | EXPR.NAME | EXPR.NAME(ARGS) | EXPR(ARGS)
  * ARGS   := nothing, or EXPR separated by commas
@@ -99,20 +100,22 @@
                         break;
                     case "repeat":
                         // Repeated settings overwrite one another, so the last one wins; only
-                        // benchmark rejects a duplicate.
-                        repeat = number();
+                        // benchmark rejects a duplicate. Each occurrence is range-checked on its
+                        // own line, so an invalid value fails even if a later line replaces it.
+                        repeat = number("repeat", 1);
                         break;
                     case "batchSize":
-                        batchSize = number();
+                        batchSize = number("batchSize", 1);
                         break;
                     case "unit":
                         unit = string();
                         break;
                     case "warmupIterations":
-                        warmupIterations = number();
+                        // Skipping warm-up is a legitimate choice, so zero is allowed here.
+                        warmupIterations = number("warmupIterations", 0);
                         break;
                     case "iterations":
-                        iterations = number();
+                        iterations = number("iterations", 1);
                         break;
                     default:
                         throw error("unknown statement '%s'", word);
@@ -218,7 +221,10 @@
         return line.substring(start, position);
     }
 
-    private int number() {
+    /**
+     * Reads the value of the named setting, which must be at least {@code minimum}.
+     */
+    private int number(String setting, int minimum) {
         skipSpaces();
         int start = position;
         // Only digits are taken, so "-1" leaves an empty text and "99999999999" overflows int;
@@ -226,11 +232,19 @@
         while (position < line.length() && Character.isDigit(line.charAt(position))) {
             position++;
         }
+        int value;
         try {
-            return Integer.parseInt(line.substring(start, position));
+            value = Integer.parseInt(line.substring(start, position));
         } catch (NumberFormatException e) {
             throw error("a bad number at '%s'", line.substring(start));
         }
+        // Zero (also written as "00") passes parseInt, so it is checked here while the line
+        // number still points at the setting; a zero repeat, batchSize or iterations would leave
+        // nothing to measure.
+        if (value < minimum) {
+            throw error("%s must be at least %d, not %d", setting, minimum, value);
+        }
+        return value;
     }
 
     private String string() {
